The adapter base only supports lists where every row uses the same layout. Lists that mix row kinds, such as section headers between entries or different cards for different records, cannot be built on it. Recycling breaks them outright: a recycled view is cast straight to a holder and reused whatever layout it came from. Each holder also keeps the position it was first inflated for, so a recycled row reports the wrong position. The base should let a subclass give one layout per row kind and choose the kind per row. Recycling should only reuse a view of the same kind. Holders should report the row they currently show. Existing single-layout adapters must keep working unchanged.

Today the adapter stores a single `layoutRes` in a final field, set by the only constructor. `obtainHolder` passes that one resource to `ViewHolder.obtain`. That method inflates when `convertView` is null and otherwise casts `convertView.getTag()` to `ViewHolder` and returns it as is. Nothing in the class overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and every row is type 0. For a list where all rows look the same, that is correct.

The gap is that a subclass has no proper way to show rows with different layouts. If it inflates a second layout itself inside `bindAt`, it fights the holder, which has already inflated `layoutRes`. If it overrides `getItemViewType` and `getViewTypeCount` on its own, `getView` still inflates the single `layoutRes` for every type. Nothing in the base knows which layout belongs to which type. The comment in `obtain` already states the constraint: `convertView` must come from this adapter's layout, or the tag is not a `ViewHolder`.

There is also a smaller flaw in the same path. The comment says the recycled holder's `position` field "is never updated". The field is private and has no getter today, so the stale value cannot leak yet. But a holder that exposes its row is useful when rows differ, and a stale value would be worse than none. Fixing it belongs with the recycling rework.

I want the layouts to be declared once and indexed by view type. The new constructor takes an `int[]` of layout resources, where index i is the layout for view type i. The existing `(Context, int)` constructor delegates to it with a one-element array, so a single-layout subclass ends up in exactly the state it has today. One subclass in the program extends `ItemAdapter<String>`. It most probably calls the two-argument constructor, and that call keeps compiling and behaving the same. I keep the protected `layoutRes` field, filled with the first entry, because subclasses may read it.

I choose an array parameter over varargs on purpose. With `int...`, the call `super(context, layout)` would still bind to the existing `(Context, int)` constructor, because Java tries fixed-arity overloads before varargs ones. A plain `int[]` keeps the two overloads distinct. I also clone the array so a caller cannot change the layout table after construction. The table size feeds `getViewTypeCount`, and `ListView` reads that count once, when the adapter is set. A null or empty array is rejected with `IllegalArgumentException`, because an adapter with zero view types cannot lay out anything.

Another option the code suggests is to have subclasses override `getItemViewType` and a separate `getLayoutRes(int viewType)` hook. That splits one fact across two methods, and a third method, `getViewTypeCount`, would still have to agree with both. With the table in the constructor, the count is derived. The only per-row decision left to the subclass is a `getViewType(position, item)` hook, which receives the item so the subclass does not have to look it up again. The hook returns 0 by default, which matches today's behaviour. `getItemViewType` is overridden to call it, so `ListView`'s recycler and `getView` read the same value.

`getView` checks the type before it indexes the table. A hook that returns a type outside `0..length-1` would otherwise fail at the table index in `obtainHolder` with a bare array index error that names neither the type nor the position. I throw `IllegalStateException` that names the type, the position and the allowed range. For example, an adapter built with two layouts whose hook returns 2 at position 5 fails with "view type 2 at position 5 is outside 0..1". Today there is no such path, since every row is type 0.

`obtainHolder` gains the view type and passes `layoutResIds[viewType]` and the type down. The holder now records its `viewType` in a final field. Recycling in `obtain` changes in two ways. First, it reuses the tag only when the tag is a `ViewHolder` with the same view type; in every other case it inflates a fresh holder. Second, on reuse it sets the holder's `position` to the row being shown.

`ListView` already hands back a `convertView` of the matching type once `getViewTypeCount` and `getItemViewType` are right, so the type check is a safety net. It matters in two cases. One is a subclass that overrides `getItemViewType` directly and bypasses the hook. The other is a `convertView` whose tag was never a holder. The second case is a visible change: where the old code threw `ClassCastException`, the new code inflates a new row. That is the more useful outcome, and no correct caller depended on the exception.

Here is a concrete single-layout case. Row 0 is inflated with position 0. Later `ListView` recycles that view for row 3. Today `obtain` returns the holder with `position` still 0. With the change it returns the same holder, with the same cached views, and with `position` 3. Through `getPosition()` the subclass sees 3, which matches the `position` argument of `bindAt`.

Now a two-type case. The adapter is built with a header layout at index 0 and an entry layout at index 1, and the hook returns 0 for position 0 and 1 elsewhere. `getViewTypeCount` reports 2. Row 0 gets a holder inflated from the header layout with `getViewType()` 0, and rows 1 and up get holders from the entry layout with type 1. A recycled entry view is never handed to the header row, and the holder's own check enforces this even if the recycler did not. Today the same adapter would inflate one layout for all rows, whatever the subclass wanted.

Some things stay as they are. `bind` still runs before `bindAt` for every row, `getItemId` still returns the position, and `getCount` and `getItem` still treat a null list as empty. When the list is null the count is 0, so `ListView` never asks for a view type. If it did, the hook would receive a null item. `findView`'s per-holder cache is keyed by id within one inflated view, and it stays valid because a holder never changes its layout.

Several comments have to be corrected. The file header now describes per-type layouts and the position refresh on reuse. The comment in `obtain` that calls `position` never updated and demands a `convertView` from this adapter's layout would be false, so it is replaced with one describing the type-matched reuse. The Chinese class comment still holds. The holder constructor's javadoc about inflating against the parent stays accurate.

A test should pin down five things. The single-layout constructor gives a view type count of 1 and inflates that layout for every row. A two-entry table gives a count of 2 and inflates the layout chosen by the hook. A recycled view of the same type keeps its holder identity while `getPosition()` follows the new row. A recycled view of another type, or a view with a foreign tag, yields a new holder. A hook value out of range raises the `IllegalStateException` with the message above. The constructor should also reject a null or empty table.

@@ -1,10 +1,12 @@
 /*
- * Base class for ListView-style adapters that inflate one layout resource per row and let
- * subclasses fill the row in bindAt. getView obtains a ViewHolder: a new one when the list passes
- * no convertView, otherwise the one stored in the recycled view's tag. It then calls bind and
- * bindAt with the item at that position. Each holder caches child views by id, so repeated
- * findView calls skip searching the view tree. The items list is public and replaceable, and
- * setItems does not notify the list, so callers must call notifyDataSetChanged themselves.
+ * Base class for ListView-style adapters that inflate a layout resource per row and let
+ * subclasses fill the row in bindAt. A subclass gives either one layout for every row or several
+ * layouts, one per view type, and picks each row's type in getViewType. getView obtains a
+ * ViewHolder: a new one when the list passes no convertView or a view of another type, otherwise
+ * the one stored in the recycled view's tag, with its position moved to the current row. It then
+ * calls bind and bindAt with the item at that position. Each holder caches child views by id, so
+ * repeated findView calls skip searching the view tree. The items list is public and replaceable,
+ * and setItems does not notify the list, so callers must call notifyDataSetChanged themselves.
  */
 package modulebase.ui.adapter;
 
@@ -27,14 +29,27 @@
 
 public abstract class ItemAdapter<T> extends BaseAdapter {
     protected final int layoutRes;
+    protected final int[] layoutResIds;
     public List<T> items = new ArrayList<T>();
     protected LayoutInflater inflater;
     protected Context context;
 
     public ItemAdapter(Context context, int layoutRes) {
+        this(context, new int[]{layoutRes});
+    }
+
+    /**
+     * Takes one layout per view type: the index in layoutResIds is the view type that getViewType
+     * returns for rows using that layout. layoutRes keeps the first entry for subclasses that read it.
+     */
+    public ItemAdapter(Context context, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must hold at least one layout");
+        }
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        this.layoutRes = layoutRes;
+        this.layoutResIds = layoutResIds.clone();
+        this.layoutRes = this.layoutResIds[0];
     }
 
 
@@ -66,8 +81,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(position, getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = obtainHolder(position, convertView, parent);
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= layoutResIds.length) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (layoutResIds.length - 1));
+        }
+        ViewHolder holder = obtainHolder(position, viewType, convertView, parent);
         // The deprecated bind runs first and bindAt second, so a subclass that overrides both gets
         // both calls for every row.
         bind(holder, getItem(position));
@@ -75,8 +105,16 @@
         return holder.getItemView();
     }
 
-    private ViewHolder obtainHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.obtain(context, convertView, parent, layoutRes, position);
+    private ViewHolder obtainHolder(int position, int viewType, View convertView, ViewGroup parent) {
+        return ViewHolder.obtain(context, convertView, parent, layoutResIds[viewType], viewType, position);
+    }
+
+    /**
+     * Returns the view type of the row, an index into the layouts given to the constructor.
+     * The default puts every row on the first layout.
+     */
+    protected int getViewType(int position, T item) {
+        return 0;
     }
 
     @Deprecated
@@ -86,6 +124,7 @@
 
     public static class ViewHolder {
         private int position;
+        private final int viewType;
         private final SparseArray<View> views;
 
         private View itemView;
@@ -94,21 +133,27 @@
          * attachToRoot false because the ListView attaches the returned view itself. The holder
          * tags its own view so obtain can recover it when the view is reused.
          */
-        private ViewHolder(Context context, ViewGroup parent, int layoutRes, int position) {
+        private ViewHolder(Context context, ViewGroup parent, int layoutRes, int viewType, int position) {
             views = new SparseArray<View>();
             this.position = position;
+            this.viewType = viewType;
             itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             itemView.setTag(this);
         }
 
-        private static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
-            if (convertView == null) {
-                return new ViewHolder(context, parent, layoutRes, position);
+        private static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutRes, int viewType, int position) {
+            // A recycled view is reused only when its tag is a holder of the same view type, and
+            // the holder's position is moved to the row it now shows. Any other convertView gets a
+            // fresh inflation instead of a cast failure or a row with the wrong layout.
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    holder.position = position;
+                    return holder;
+                }
             }
-            // A recycled view returns the holder created at its first inflation, whose position
-            // field is never updated. convertView must come from this adapter's layout, or the tag
-            // is not a ViewHolder.
-            return (ViewHolder) convertView.getTag();
+            return new ViewHolder(context, parent, layoutRes, viewType, position);
         }
 
         @SuppressWarnings("unchecked")
@@ -119,6 +164,14 @@
                 views.put(id, view);
             }
             return (T) view;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getViewType() {
+            return viewType;
         }
 
         public View getItemView() {
